Every read of an add-in's creator code, program id or class id is a fresh automation call to the host, although none of the three changes while the add-in exists. Code that matches or sorts add-ins by these ids pays for the same answers over and over.

Repeated reads on one add-in object should cost a single host call per value, including when the host says an id is empty. First reads must give what they give today, and a read that got no reply must be tried again. Later reads no longer consult the host, even if it has gone away.

The three getters I care about all have the same shape: each call goes to getProperty, with id 149 for the creator code, 1523 for the program id and 2043 for the class id, and unpacks the Variant that comes back. Nothing is kept between calls. The wrapped object is an automation object, so each getProperty is a dispatch into the host, probably across a process boundary, and that dwarfs the few Java instructions around it. If a caller compares a class id against a list or uses it as a sort key, the same question is asked each time the comparison runs.

What makes this avoidable is the nature of these particular values. A program id and a class id identify the add-in, and the creator code identifies the application that made the object. I take all three to be fixed for as long as the wrapped object lives. That does not hold for everything the class exposes: the installed flag is writable through this very class, and descriptive properties such as a title could plausibly be altered in the host. So I limit the change to the three identity values and leave every other read live. Remembering everything would save more calls, but it would risk stale answers, which is a worse fault than a slow one.

I considered trimming work inside the getters instead, for example calling getType less often or allocating less. That would not help in any measurable way, since the cost sits in the dispatch itself. Reading all three values up front in the constructor is also wrong: it would charge callers who never ask for them, and a host failure would surface at construction. Reading on first use and holding the answer in the instance keeps today's timing for the first call and makes the later ones plain field reads.

The part that needs care is what counts as an answer. The two string getters currently fold two situations into one null result: a null Variant, and a Variant of type VT_EMPTY. The second is the host saying there is no such id, which is probably common for add-ins that are ordinary workbook files, so it deserves to be remembered just as a real id does. A null Variant means that no reply came at all, perhaps because the host was busy, and holding on to that would turn a passing failure into a permanent one. A null field alone cannot tell these apart, so each string gets a flag beside it that is set only once a reply has been handled.

Take an add-in whose class id comes back as VT_EMPTY. Today, three calls to get_CLSID make three dispatches and return null each time. Afterwards the first call dispatches, finds VT_EMPTY, leaves the string null and sets the flag, and the other two return null without leaving Java. If instead the first reply is a null Variant and the second holds a string, the first call returns null with the flag still unset, the second returns the string, and the third repeats it from memory.

The creator code is simpler. If the host answers 1480803660, today every get_Creator call fetches that number again; afterwards the first call stores it in a boxed Integer and the rest return it. A null reply still fails with a NullPointerException on varReturn.getInt(), as now, and because the assignment is never reached, the next call asks again. The same ordering protects the strings: if getString throws, the flag stays unset.

One visible consequence is that once a value is held, the getter goes on answering after the host connection is lost, where today it would have to ask and presumably fail. For a fixed identifier I think that is acceptable. The memory belongs to one wrapper, so a new wrapper around the same add-in starts fresh. I use plain fields without locking, on the assumption that automation objects are used from a single thread.

A test should substitute getProperty with a counting version and pin the number of calls: one for repeated reads of a real value, one for repeated VT_EMPTY, and a second call after a null reply. It should also check that get_Creator recovers after a failed first read. The class comment describes how replies are treated, so it should also say which values are read only once.

@@ -2,7 +2,8 @@
  * Gives read access to an add-in's descriptive properties and read-write access to its installed
  * flag, by dispatch id on the wrapped automation object. String and object getters return null
  * when the reply is null or VT_EMPTY. The int and boolean getters read the reply directly. Object
- * replies share this object's ResourceManager.
+ * replies share this object's ResourceManager. The creator code, program id and class id are read
+ * from the host once and then answered from memory.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -18,6 +19,14 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class IAddInImpl extends AutomationObjectImpl implements IAddIn {
+
+    // Fixed for the life of the add-in, so the host is asked for each only once. A VT_EMPTY reply
+    // is an answer too, and the two flags record it. A null reply is not, and is asked for again.
+    private Integer creator;
+    private String progID;
+    private boolean progIDRead;
+    private String clsid;
+    private boolean clsidRead;
 
     public IAddInImpl(OleAutomation oleAutomation,
             ResourceManager resourceManager) {
@@ -39,8 +48,11 @@
 
     @Override
     public int get_Creator() {
-        Variant varReturn = getProperty(149);
-        return varReturn.getInt();
+        if (creator == null) {
+            Variant varReturn = getProperty(149);
+            creator = varReturn.getInt();
+        }
+        return creator;
     }
 
     @Override
@@ -146,21 +158,33 @@
     @Override
     public String get_progID() {
         // The id is returned as the host reports it, and it is not parsed or checked here.
-        Variant varReturn = getProperty(1523);
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-            return varReturn.getString();
+        if (!progIDRead) {
+            Variant varReturn = getProperty(1523);
+            if (varReturn == null) {
+                return null;
+            }
+            if (varReturn.getType() != OLE.VT_EMPTY) {
+                progID = varReturn.getString();
+            }
+            progIDRead = true;
         }
-        return null;
+        return progID;
     }
 
     @Override
     public String get_CLSID() {
         // Returned as a string exactly as the host gives it, and no format is checked or changed.
-        Variant varReturn = getProperty(2043);
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-            return varReturn.getString();
+        if (!clsidRead) {
+            Variant varReturn = getProperty(2043);
+            if (varReturn == null) {
+                return null;
+            }
+            if (varReturn.getType() != OLE.VT_EMPTY) {
+                clsid = varReturn.getString();
+            }
+            clsidRead = true;
         }
-        return null;
+        return clsid;
     }
 
     @Override
